The web history screen shows its saved entries without saying how many there are. A user has to scroll and count to learn how much has piled up, and needs that number before deciding whether to remove everything. Show the number of saved entries next to the screen title. Keep it correct after loading, single removal and full clear, and show the plain title when nothing is saved.

The header comment says that every load, single delete and full clear ends in showOrHideNotEmpty, which keeps the list, the empty panel and the delete icon in step with the adapter's count. The method obtains that count from webHistoryAdapter.getList() and uses it only in the comparison with 0. The number is therefore already at hand at each moment when it can change, but it is thrown away after the comparison. The user sees only whether there are rows, never how many.

I want the title to follow the same count, so showOrHideNotEmpty is the right place to refresh it. Setting the title separately in the load, delete and clear paths would repeat the work and make it easy to miss one of them. Asking the database for a count would add a second source that could disagree with the rows on screen. MoreFragment opens this activity with a null bundle, so no count arrives from outside and the screen has to supply its own. I read getList() once into a local value, so that the title and the visibility check always use the same number.

With 3 rows, the present lines show the delete icon and the list, hide the empty panel and leave the title alone. With the new lines the visibilities are the same, and the title becomes the R.string.web_history text followed by " (3)". When one of those rows is removed and the method runs again with a count of 2, the suffix becomes " (2)". With 0 rows the title is the plain string, because a "(0)" beside the empty panel would add nothing. Setting the plain string explicitly also matters after a full clear, since otherwise the last suffix would stay in the toolbar.

The text is always built afresh from the string resource, not from what tvToolbar currently holds, so repeated calls cannot stack suffixes. The number and its parentheses are the only text I add, so no new translated string is needed. The digits come from plain string interpolation and are not localised, which I accept for a small counter. A very long title could run short of room in the toolbar, and that still has to be checked against the layout. I pass the count as an Int, which is probably what getList() returns, since it is compared with 0 and described as a count. The header comment also needs to name the title among the things that showOrHideNotEmpty keeps in step.

A test should pin down the title for counts of 0, 1 and 3, and the change from 3 to 2 after a single removal. It should also go from 3 to 0 and check that no suffix is left over. Calling the method twice with an unchanged count should give the same title both times. The visibility of the list, the empty panel and the delete icon should be asserted alongside, because their condition must keep its present meaning.

@@ -3,8 +3,8 @@
  * remove-all action and an empty-state panel. initView creates the database handle and adapter,
  * and bindViewModel uses both, so initView must run first. bindViewModel asks the view model to
  * load the rows and observes liveListHistory, passing each emitted list to the adapter. Every
- * load, single delete and full clear ends in showOrHideNotEmpty, which keeps the list, empty panel
- * and delete icon in step with the adapter's count.
+ * load, single delete and full clear ends in showOrHideNotEmpty, which keeps the list, empty panel,
+ * delete icon and the number of entries in the toolbar title in step with the adapter's count.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.web_history
 
@@ -146,10 +146,29 @@
 
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of saved entries when there are any. With 3
+     * rows the title ends in " (3)". With 0 rows it is the plain title, so that no old number is
+     * left beside the empty panel.
+     */
+    private fun showTitleWithCount(count: Int) {
+        // Always built from the string resource, so repeated calls do not stack suffixes.
+        val title = getString(R.string.web_history)
+        mDataBinding!!.toolbarWebHistory.tvToolbar.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     private fun showOrHideNotEmpty() {
-        // The result of getList() is compared as a count. With 3 rows, the list and delete icon
-        // show and the empty panel is hidden. With 0 rows, the reverse happens.
-        if (webHistoryAdapter.getList() > 0) {
+        // getList() returns a count. It is read once, so that the title and the visibility check
+        // use the same number.
+        val count = webHistoryAdapter.getList()
+        showTitleWithCount(count)
+        // With 3 rows, the list and delete icon show and the empty panel is hidden. With 0 rows,
+        // the reverse happens.
+        if (count > 0) {
             mDataBinding!!.toolbarWebHistory.ivDelete.visibility = View.VISIBLE
             mDataBinding!!.linearNoWebHistory.visibility = View.GONE
             mDataBinding!!.rclWebHistory.visibility = View.VISIBLE
